The lineup screen repeats the same dialog code once per slot image: eleven near-identical blocks that differ only in the option list, the label they update and the cell of the saved lineup they write. Those cells deliberately do not follow the image numbers, and the only record of which slot sends which field is scattered across the blocks. That makes the mapping easy to break. I want slot handling rewritten so the slot-to-cell mapping lives in one place and every slot shares one dialog path. What users see and what is sent on save must stay exactly the same.

Right now `onClick` makes one AlertDialog builder up front and then switches on the view id. There is one `case` for `ivPortero` and one for each of `ivJugador1` to `ivJugador10`. Each case calls `setItems` with either `porteros` or `jugadores`. Its listener dismisses the dialog, clears or sets one specific TextView, and writes `idPorteros[posicion]` or `idJugadores[posicion]` into one fixed cell of `alineados`. Apart from those three details the eleven blocks are copies of each other.

The fixed cells are what matter. The existing comments already say the field slots do not follow the image number. `ivJugador1` writes index 2, `ivJugador2` writes 4, `ivJugador4` writes 1 and `ivJugador5` writes 10. The save request then posts index k as `txtJugadork`. The server therefore receives this mapping, and I must not change it. Today the mapping exists only as eleven integer literals, each buried about ten lines deep in its own case. Someone who copies a case to fix one slot can easily leave a stale index behind. Two slots would then write the same cell and another cell would stay empty forever. The duplicate check would not catch this, because it only compares values, not where they came from.

The cleanest fix suggested by the code is to treat slots as data. I keep the slot images and their labels in two parallel arrays in slot order, `ivHuecos` and `tvHuecos`. Position 0 is the goalkeeper and positions 1 to 10 are `ivJugador1` to `ivJugador10`. Next to them I keep one constant, `INDICES_ALINEADOS`, with the `alineados` cell for each slot. Reading the existing cases in order gives {0,2,4,3,1,10,5,7,6,8,9}. I checked each against its case: portero 0, slot 1 to 2, slot 2 to 4, slot 3 to 3, slot 4 to 1, slot 5 to 10, slot 6 to 5, slot 7 to 7, slot 8 to 6, slot 9 to 8, slot 10 to 9. One dialog method then takes a slot number and handles everything the cases used to do.

One alternative is to keep the switch and have each case call a shared helper with its index. That removes most of the copying, but the mapping would still be spread across eleven call sites. Another option is an int array of `R.id` values. That works because the switch already uses those ids as constants. However, I need the ImageView and TextView pairs anyway to update labels, so matching the tapped view against `ivHuecos` by reference is simpler. It also stays correct however the ids are numbered.

I keep the individual fields `ivPortero`, `tvJugador3` and the rest, and their `findViewById` lookups. Package code could refer to them, and the layout lookups are already correct. The slot arrays are built right after those lookups in `onCreateView`, so they are always filled before any click can arrive. I also leave the existing `setOnClickListener` calls as they are. They register this fragment for each image, which is all the new dispatch needs. The comment above them claims the slot is told apart only by view id, which will no longer be true, so I correct it.

In `onClick`, the first step becomes a lookup of the tapped view's slot number. If it is a slot image, the shared dialog opens and the method returns. Otherwise the existing switch runs. After this change the switch only has the `fabGuardarAlineacion` case and `default`, both unchanged, so the save path, its three checks and the posted field names are untouched. The builder no longer needs to be created before the switch. I move it into the dialog method, because the save button never used it. That also avoids building a dialog builder on every save tap.

Inside the dialog method, `hueco==0` picks `porteros` as the item list and every other slot picks `jugadores`, as the cases did. In the item listener I read `nombrePorteros`/`idPorteros` or `nombreJugadores`/`idJugadores` from the fields when the item is clicked, not when the dialog opens. That matches the old anonymous classes, which also read those fields at click time. The label is `tvHuecos[hueco]`. Position 0 sets it to an empty string, and any other position sets it to the name at that position. The id stored is `ids[posicion]` at `INDICES_ALINEADOS[hueco]`. Because index 0 of the id arrays is the empty string, picking "No alinear" still writes "" back into the cell. The duplicate check and the save request rely on that convention, and the old goalkeeper case documented it.

Here is an example. Suppose the squad callback produced `jugadores` with length 3 and `idJugadores` = {"", "14", "22"}, and the user taps `ivJugador5` and picks position 2. Under the present lines the `ivJugador5` case sets `tvJugador5` to `nombreJugadores[2]` and writes `alineados[10]="22"`, which is later posted as `txtJugador10`. Under the new lines the tapped view is found at position 5 of `ivHuecos`. `INDICES_ALINEADOS[5]` is 10, `tvHuecos[5]` is `tvJugador5`, and the write is again `alineados[10]="22"`. The label and the posted field are identical.

A second example uses the goalkeeper. Suppose `idPorteros` = {"", "3"}, the user first picks position 1 and then reopens the dialog and picks position 0. Old and new both end with an empty `tvPortero` and `alineados[0]` equal to "". The old code gets there through `idPorteros[0]`, and the new code through `ids[0]` with `esPortero` true and `INDICES_ALINEADOS[0]` equal to 0.

There is one edge case I have to keep: the squad request fails or returns "0". The option arrays then stay null, and today `setItems(null, ...)` produces a dialog with no entries and therefore no item callback. The new method passes the same null array in the same way, so that behaviour does not change. I am deliberately not adding a "squad not loaded" message here. That would change what users see, and the task is to restructure the code, not to change behaviour.

The lookup returns -1 for any view that is not a slot image. That covers the save button and keeps the switch reachable. The loop compares by reference against the eleven stored images, so there is no risk of one slot matching another. `hueco` is final so the anonymous listener can capture it. `esPortero` is captured the same way, which keeps the code valid for the older Java level this project targets.

Other comments have to match. The class comment says a single `onClick` dispatches on the view id. That is now true only for the save button, so I reword it to describe both paths. The explanations that lived inside individual cases, such as position 0 clearing the slot and the odd field-slot numbering with its `txtJugador` consequence, move to the dialog method and to the constant. They stay next to the code they describe. The file header still correctly says the chosen id goes into a fixed index of `alineados`.

A test should pin down the whole mapping. For each slot from 0 to 10 it should simulate picking a non-zero position and assert which `alineados` cell changed and which label shows the name. It should also check that picking position 0 restores "" in that same cell. A check that `INDICES_ALINEADOS` is a permutation of 0 to 10 is worth having as well. It directly guards against two slots sharing a cell, which is exactly the mistake the old layout made easy.

@@ -28,8 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Registered as the click listener for every slot image and the save button, so a single onClick
- * dispatches on the view id.
+ * Registered as the click listener for every slot image and the save button. A single onClick
+ * tells the slot images apart by their position in ivHuecos and the save button by its view id.
  */
 public class GuardarAlineacionTab extends Fragment implements View.OnClickListener{
 
@@ -44,11 +44,24 @@
             tvJugador9, tvJugador10,tvJornada;
     FloatingActionButton fabGuardarAlineacion;
     /**
+     * The slot images and their labels in slot order: position 0 is the goalkeeper and positions
+     * 1 to 10 are ivJugador1 to ivJugador10. Both are filled in onCreateView.
+     */
+    ImageView[] ivHuecos;
+    TextView[] tvHuecos;
+    /**
      * The option arrays are filled by the squad callback and stay null until it succeeds. Index 0
      * of each holds the "No alinear" label with an empty id and name, so dialog position p maps
      * straight to idX[p] and nombreX[p]. alineados holds the 11 ids that are sent on save.
      */
     String[] porteros,jugadores,nombrePorteros,nombreJugadores,idPorteros,idJugadores,alineados;
+    /**
+     * Cell of alineados written by each slot, indexed like ivHuecos. The goalkeeper writes index
+     * 0. The field slots do not follow their image number, and the save request sends index k as
+     * txtJugadork, so slot 1 is submitted as txtJugador2, slot 4 as txtJugador1 and slot 5 as
+     * txtJugador10.
+     */
+    static final int[] INDICES_ALINEADOS = {0,2,4,3,1,10,5,7,6,8,9};
     String jornada;
     ArrayList<Jornada> alJornada;
     ArrayList<Plantilla> alPlantilla;
@@ -92,12 +105,18 @@
 
         fabGuardarAlineacion=(FloatingActionButton) rootView.findViewById(R.id.fabGuardarAlineacion);
 
-
-
-
-
-        // All slots share this fragment as listener; the slot is told apart only by view id in
-        // onClick.
+        // Slot order shared by both arrays and by INDICES_ALINEADOS.
+        ivHuecos=new ImageView[]{ivPortero, ivJugador1, ivJugador2, ivJugador3, ivJugador4, ivJugador5,
+                ivJugador6, ivJugador7, ivJugador8, ivJugador9, ivJugador10};
+        tvHuecos=new TextView[]{tvPortero, tvJugador1, tvJugador2, tvJugador3, tvJugador4, tvJugador5,
+                tvJugador6, tvJugador7, tvJugador8, tvJugador9, tvJugador10};
+
+
+
+
+
+        // All slots share this fragment as listener; onClick tells the slot apart by its position
+        // in ivHuecos.
         ivPortero.setOnClickListener(this);
         ivJugador1.setOnClickListener(this);
         ivJugador2.setOnClickListener(this);
@@ -295,169 +314,54 @@
 
 
 
+    /**
+     * Returns the slot number of the tapped view, 0 for the goalkeeper and 1 to 10 for the field
+     * players, or -1 when the view is not a slot image, as with the save button.
+     */
+    int numeroHueco(View v){
+        for (int i=0;i<ivHuecos.length;i++){
+            if (ivHuecos[i]==v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list dialog for one slot. Slot 0 lists porteros and every other slot lists
+     * jugadores. Position 0 clears the label and stores the empty id, which removes the player
+     * from the lineup and keeps the empty-slot convention used by the duplicate check and the
+     * save request.
+     */
+    void mostrarDialogoHueco(final int hueco){
+        // A new builder is made for each tap, so each dialog gets its own item list and callback.
+        android.support.v7.app.AlertDialog.Builder b= new android.support.v7.app.AlertDialog.Builder(getActivity());
+        final boolean esPortero= hueco==0;
+        b.setItems(esPortero ? porteros : jugadores, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int posicion) {
+                dialogInterface.dismiss();
+                String[] nombres= esPortero ? nombrePorteros : nombreJugadores;
+                String[] ids= esPortero ? idPorteros : idJugadores;
+                if (posicion==0){
+                    tvHuecos[hueco].setText("");
+                } else tvHuecos[hueco].setText(nombres[posicion]);
+                alineados[INDICES_ALINEADOS[hueco]]=ids[posicion];
+            }
+        });
+        b.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // A new builder is made for each tap, so each dialog gets its own item list and callback.
-        android.support.v7.app.AlertDialog.Builder b= new android.support.v7.app.AlertDialog.Builder(getActivity());
+        // Slot images are told apart by their position in ivHuecos; only the save button is
+        // dispatched on its view id.
+        int hueco=numeroHueco(v);
+        if (hueco>=0){
+            mostrarDialogoHueco(hueco);
+            return;
+        }
         switch (v.getId()){
-            case R.id.ivPortero:
-                // The dialog lists the current porteros array. Position 0 clears the label and
-                // stores the empty id, which removes the goalkeeper from the lineup.
-                b.setItems(porteros, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int posicion) {
-                        dialogInterface.dismiss();
-                        if (posicion==0){
-                            tvPortero.setText("");
-                        } else tvPortero.setText(nombrePorteros[posicion]);
-                        // Storing idPorteros[posicion] for position 0 too writes "" back into the
-                        // slot, which keeps the empty-slot convention used by the duplicate check
-                        // and the save request.
-                        alineados[0]=idPorteros[posicion];
-                    }
-                });
-                b.show();
-                break;
-
-            case R.id.ivJugador1:
-                b.setItems(jugadores, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int posicion) {
-                        dialogInterface.dismiss();
-                        if (posicion==0){
-                            tvJugador1.setText("");
-                        } else tvJugador1.setText(nombreJugadores[posicion]);
-                        // The alineados index for each field slot does not follow the image
-                        // number. Here slot 1 writes index 2, and the save request sends index k
-                        // as txtJugadork, so this slot is submitted as txtJugador2.
-                        alineados[2]=idJugadores[posicion];
-                    }
-                });
-                b.show();
-                break;
-            case R.id.ivJugador2:
-                b.setItems(jugadores, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int posicion) {
-                        dialogInterface.dismiss();
-                        if (posicion==0){
-                            tvJugador2.setText("");
-
-                        } else tvJugador2.setText(nombreJugadores[posicion]);
-                        // Slot 2 writes index 4, which is submitted as txtJugador4.
-                        alineados[4]=idJugadores[posicion];
-                    }
-                });
-                b.show();
-
-                break;
-            case R.id.ivJugador3:
-                b.setItems(jugadores, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int posicion) {
-                        dialogInterface.dismiss();
-                        if (posicion==0){
-                            tvJugador3.setText("");
-                        } else tvJugador3.setText(nombreJugadores[posicion]);
-                        alineados[3]=idJugadores[posicion];
-                    }
-                });
-                b.show();
-                break;
-            case R.id.ivJugador4:
-                b.setItems(jugadores, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int posicion) {
-                        dialogInterface.dismiss();
-                        if (posicion==0){
-                            tvJugador4.setText("");
-                        } else tvJugador4.setText(nombreJugadores[posicion]);
-                        // Slot 4 writes index 1, submitted as txtJugador1.
-                        alineados[1]=idJugadores[posicion];
-                    }
-                });
-                b.show();
-                break;
-            case R.id.ivJugador5:
-                b.setItems(jugadores, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int posicion) {
-                        dialogInterface.dismiss();
-                        if (posicion==0){
-                            tvJugador5.setText("");
-                        } else tvJugador5.setText(nombreJugadores[posicion]);
-                        // Slot 5 writes index 10, the last cell, submitted as txtJugador10.
-                        alineados[10]=idJugadores[posicion];
-                    }
-                });
-                b.show();
-                break;
-            case R.id.ivJugador6:
-                b.setItems(jugadores, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int posicion) {
-                        dialogInterface.dismiss();
-                        if (posicion==0){
-                            tvJugador6.setText("");
-                        } else tvJugador6.setText(nombreJugadores[posicion]);
-                        alineados[5]=idJugadores[posicion];
-                    }
-                });
-                b.show();
-                break;
-            case R.id.ivJugador7:
-                b.setItems(jugadores, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int posicion) {
-                        dialogInterface.dismiss();
-                        if (posicion==0){
-                            tvJugador7.setText("");
-                        } else tvJugador7.setText(nombreJugadores[posicion]);
-                        alineados[7]=idJugadores[posicion];
-                    }
-                });
-                b.show();
-                break;
-            case R.id.ivJugador8:
-                b.setItems(jugadores, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int posicion) {
-                        dialogInterface.dismiss();
-                        if (posicion==0){
-                            tvJugador8.setText("");
-                        } else tvJugador8.setText(nombreJugadores[posicion]);
-                        alineados[6]=idJugadores[posicion];
-                    }
-                });
-                b.show();
-                break;
-            case R.id.ivJugador9:
-                b.setItems(jugadores, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int posicion) {
-                        dialogInterface.dismiss();
-                        if (posicion==0){
-                            tvJugador9.setText("");
-                        } else tvJugador9.setText(nombreJugadores[posicion]);
-                        alineados[8]=idJugadores[posicion];
-                    }
-                });
-                b.show();
-                break;
-            case R.id.ivJugador10:
-                b.setItems(jugadores, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int posicion) {
-                        dialogInterface.dismiss();
-                        if (posicion==0){
-                            tvJugador10.setText("");
-                        } else tvJugador10.setText(nombreJugadores[posicion]);
-                        alineados[9]=idJugadores[posicion];
-                    }
-                });
-                b.show();
-                break;
-
             // Saving is checked in order: first a confirmed round, then no repeated ids, then the
             // server's own check of the round. Only when all three pass is the lineup posted.
             case R.id.fabGuardarAlineacion:
